In `NavigationProvider`, the serializer for every object destination in the Receipts, Registration, Services and Settings groups is written out twice: once inside the group's sealed serializer and once under its own kind. The two copies agree only because someone keeps them in step by hand, and a comment warns about exactly that. If one serial name changes alone, the group and the standalone serializer disagree about the same screen. Each of these ten destinations should have its serial name and instance stated in one place. Every kind must keep returning what it returns today, including a fresh serializer on each call.

`invoke()` answers two related questions with separate code. For a group kind such as 1, it builds a `SealedClassSerializer` whose serializer array contains an `ObjectSerializer` for each object subclass. For a standalone kind such as 2, it builds an `ObjectSerializer` for one of those same objects. The serial name, the `INSTANCE` reference and the empty annotation array are typed out in full both times. The comment above kind 2 already admits the consequence: a change to one serial name has to be made in both places, or the two descriptors disagree.

The repetition covers ten destinations. Receipts has two, at kinds 2 and 3, and Registration has one, at kind 5. Services has three, at kinds 7, 8 and 9, and Settings has four, at kinds 11 to 14. That makes twenty constructions where ten would do, and half of them sit in the middle of very long lines where a differing character is hard to spot. The compiler cannot help, because a serial name is only a string.

The mismatch would matter because both forms are in use. `ReceiptsNavigation` takes its serializer from kind 1, while the `CreateReceiptScreen` object takes its own from kind 2, and the other groups follow the same split. A sealed serializer identifies a subclass by the serial name in that subclass's descriptor. If the copies drifted apart, the group would know the screen under one name and the screen's own serializer would report another. Nothing would fail at compile time, and the error would probably surface only when somebody compares descriptors or decodes stored data.

I give each of the ten objects one private function in the class that returns its `KSerializer`, and I have both branches call it. `createReceiptScreenSerializer()`, for example, supplies the first element of the serializer array at kind 1 and is also the whole result of kind 2. The serial name then exists once, next to the instance it belongs to. A mistake in it can still be made, but it can no longer be made in only one of the two branches.

A smaller fix would be to declare constants for the serial names and leave the constructor calls where they are. That protects the string but still leaves the name and the instance to be paired up twice, so a wrong `INSTANCE` could slip into one copy. Another option is to have the group branch call `NavigationProvider(2).invoke()`. That returns `Any`, so it needs an unchecked cast, and it ties the group to a bare kind number. A typed function avoids both problems. I also do not derive the name from the class, because a class rename would then silently change an encoded name.

I use functions and not stored properties on purpose. Today each call of a serializer branch constructs new objects, and the callers wrap the provider in a `Lazy`, so each of them keeps its own result. Properties on the class would be initialised for every `NavigationProvider`, including those created for kinds that have nothing to do with these groups. With functions, nothing is built until a branch asks for it, and two calls still give two distinct instances.

Two inputs show the effect. With kind 2, the present code returns an `ObjectSerializer` whose serial name ends in `Receipts.CreateReceiptScreen`, and kind 1 holds a separately written one with the same ending. The new code gives the same two results, both produced by `createReceiptScreenSerializer()`. Now suppose a maintainer changes that ending to `Receipts.NewReceiptScreen` in the kind 2 branch alone. Under the present lines, kind 1 keeps the old name and the two disagree. Under the new lines there is only one literal to change, so kinds 1 and 2 move together.

The order of the arrays needs care. The sealed serializer pairs classes and serializers by position, so each call has to stand exactly where the inline construction stood. In Registration, for instance, `courierRegistrationScreenSerializer()` stays seventh, between the companion serializers of `CountriesDialog` and `DriverRegistrationScreen`. I leave the class arrays and the companion serializers as they are. Pairing by position therefore remains a rule that the reader has to know, and the comment that states it stays.

Several comments become false and have to follow the code. The warning about repeating the `CreateReceiptScreen` entry goes away, and the notes on inline serializers in the four groups now point to the shared functions. The ten serial name literals themselves must be carried over character for character, since saved navigation data may depend on them. I put a comment to that effect above the functions, because that is where the next person will be tempted to tidy a name.

A test should pin down the agreement between the two forms. For each of the ten standalone kinds, it can compare the serial name in the returned descriptor with a literal expected value, which guards the encoded format. It can then encode the object through the group serializer, decode it again, and check that the same singleton comes back. A last check that two calls of `invoke()` with kind 2 return different instances would record that nothing is being shared between callers.

@@ -6,7 +6,8 @@
  * string state, colors, spacing and typography. No state is kept between calls, and the serializer
  * branches build a fresh serializer each time invoke() runs. The file-level suppression and opt-in
  * let this code call the internal ObjectSerializer and SealedClassSerializer constructors
- * directly.
+ * directly. Each object destination that belongs to a group has one private function that builds
+ * its serializer, and both the group branch and the standalone branch call that function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,32 +38,30 @@
         // The arguments are serial name, base class, subclass list, serializer list and
         // annotations. The two lists pair by position, so index 3 (ValnoRaCodeScreen) must sit
         // opposite its own companion serializer, and the library rejects lists of unequal length.
-        // Object subclasses get an inline ObjectSerializer whose serial name must match the
-        // standalone ones at kinds 2 and 3.
-        1 -> i_2("ru.elrinor.library.navigation.Navigation.Receipts", ReceiptsNavigation::class, arrayOf<KClass<out ReceiptsNavigation>>(`Navigation$Receipts$CreateReceiptScreen`::class, `Navigation$Receipts$ReceiptActionsDialog`::class, `Navigation$Receipts$ReceiptConfirmationDialog`::class, `Navigation$Receipts$ValnoRaCodeScreen`::class, `Navigation$Receipts$ReceiptsHistoryScreen`::class), arrayOf<KSerializer<out ReceiptsNavigation>>(C_2("ru.elrinor.library.navigation.Navigation.Receipts.CreateReceiptScreen", `Navigation$Receipts$CreateReceiptScreen`.INSTANCE, emptyArray<Annotation>()), `Navigation$Receipts$ReceiptActionsDialog`.Companion.serializer(), `Navigation$Receipts$ReceiptConfirmationDialog`.Companion.serializer(), `Navigation$Receipts$ValnoRaCodeScreen`.Companion.serializer(), C_2("ru.elrinor.library.navigation.Navigation.Receipts.ReceiptsHistoryScreen", `Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, emptyArray<Annotation>())), emptyArray())
-        // Repeats the CreateReceiptScreen entry built inside kind 1, so a change to one serial
-        // name must be made in both places or the two descriptors disagree.
-        2 -> C_2("ru.elrinor.library.navigation.Navigation.Receipts.CreateReceiptScreen", `Navigation$Receipts$CreateReceiptScreen`.INSTANCE, emptyArray<Annotation>())
-        3 -> C_2("ru.elrinor.library.navigation.Navigation.Receipts.ReceiptsHistoryScreen", `Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, emptyArray<Annotation>())
+        // Object subclasses get their serializer from the private functions at the end of the
+        // class, which kinds 2 and 3 call as well.
+        1 -> i_2("ru.elrinor.library.navigation.Navigation.Receipts", ReceiptsNavigation::class, arrayOf<KClass<out ReceiptsNavigation>>(`Navigation$Receipts$CreateReceiptScreen`::class, `Navigation$Receipts$ReceiptActionsDialog`::class, `Navigation$Receipts$ReceiptConfirmationDialog`::class, `Navigation$Receipts$ValnoRaCodeScreen`::class, `Navigation$Receipts$ReceiptsHistoryScreen`::class), arrayOf<KSerializer<out ReceiptsNavigation>>(createReceiptScreenSerializer(), `Navigation$Receipts$ReceiptActionsDialog`.Companion.serializer(), `Navigation$Receipts$ReceiptConfirmationDialog`.Companion.serializer(), `Navigation$Receipts$ValnoRaCodeScreen`.Companion.serializer(), receiptsHistoryScreenSerializer()), emptyArray())
+        2 -> createReceiptScreenSerializer()
+        3 -> receiptsHistoryScreenSerializer()
         // Of the eight Registration subclasses, only CourierRegistrationScreen is an object with
-        // an inline ObjectSerializer, which is repeated on its own at kind 5; the other seven use
+        // an ObjectSerializer, built by the function that kind 5 also calls; the other seven use
         // their companion serializers.
-        4 -> i_2("ru.elrinor.library.navigation.Navigation.Registration", RegistrationNavigation::class, arrayOf<KClass<out RegistrationNavigation>>(`Navigation$Registration$CarBrandsDialog`::class, `Navigation$Registration$CarColorsDialog`::class, `Navigation$Registration$CarModelsDialog`::class, `Navigation$Registration$CarRegistrationScreen`::class, `Navigation$Registration$CitiesDialog`::class, `Navigation$Registration$CountriesDialog`::class, `Navigation$Registration$CourierRegistrationScreen`::class, `Navigation$Registration$DriverRegistrationScreen`::class), arrayOf<KSerializer<out RegistrationNavigation>>(`Navigation$Registration$CarBrandsDialog`.Companion.serializer(), `Navigation$Registration$CarColorsDialog`.Companion.serializer(), `Navigation$Registration$CarModelsDialog`.Companion.serializer(), `Navigation$Registration$CarRegistrationScreen`.Companion.serializer(), `Navigation$Registration$CitiesDialog`.Companion.serializer(), `Navigation$Registration$CountriesDialog`.Companion.serializer(), C_2("ru.elrinor.library.navigation.Navigation.Registration.CourierRegistrationScreen", `Navigation$Registration$CourierRegistrationScreen`.INSTANCE, emptyArray<Annotation>()), `Navigation$Registration$DriverRegistrationScreen`.Companion.serializer()), emptyArray())
-        5 -> C_2("ru.elrinor.library.navigation.Navigation.Registration.CourierRegistrationScreen", `Navigation$Registration$CourierRegistrationScreen`.INSTANCE, emptyArray<Annotation>())
+        4 -> i_2("ru.elrinor.library.navigation.Navigation.Registration", RegistrationNavigation::class, arrayOf<KClass<out RegistrationNavigation>>(`Navigation$Registration$CarBrandsDialog`::class, `Navigation$Registration$CarColorsDialog`::class, `Navigation$Registration$CarModelsDialog`::class, `Navigation$Registration$CarRegistrationScreen`::class, `Navigation$Registration$CitiesDialog`::class, `Navigation$Registration$CountriesDialog`::class, `Navigation$Registration$CourierRegistrationScreen`::class, `Navigation$Registration$DriverRegistrationScreen`::class), arrayOf<KSerializer<out RegistrationNavigation>>(`Navigation$Registration$CarBrandsDialog`.Companion.serializer(), `Navigation$Registration$CarColorsDialog`.Companion.serializer(), `Navigation$Registration$CarModelsDialog`.Companion.serializer(), `Navigation$Registration$CarRegistrationScreen`.Companion.serializer(), `Navigation$Registration$CitiesDialog`.Companion.serializer(), `Navigation$Registration$CountriesDialog`.Companion.serializer(), courierRegistrationScreenSerializer(), `Navigation$Registration$DriverRegistrationScreen`.Companion.serializer()), emptyArray())
+        5 -> courierRegistrationScreenSerializer()
         // Of the six Services subclasses, AcquiringScreen, ReferralStatisticsScreen and
-        // ServicesScreen are objects and are mirrored by kinds 7, 8 and 9, while the other three
-        // use companion serializers.
-        6 -> i_2("ru.elrinor.library.navigation.Navigation.Services", ServicesNavigation::class, arrayOf<KClass<out ServicesNavigation>>(`Navigation$Services$AcquiringScreen`::class, `Navigation$Services$AcquiringSumInputDialog`::class, `Navigation$Services$AcquiringWebScreen`::class, `Navigation$Services$QrCodeScreen`::class, `Navigation$Services$ReferralStatisticsScreen`::class, `Navigation$Services$ServicesScreen`::class), arrayOf<KSerializer<out ServicesNavigation>>(C_2("ru.elrinor.library.navigation.Navigation.Services.AcquiringScreen", `Navigation$Services$AcquiringScreen`.INSTANCE, emptyArray<Annotation>()), `Navigation$Services$AcquiringSumInputDialog`.Companion.serializer(), `Navigation$Services$AcquiringWebScreen`.Companion.serializer(), `Navigation$Services$QrCodeScreen`.Companion.serializer(), C_2("ru.elrinor.library.navigation.Navigation.Services.ReferralStatisticsScreen", `Navigation$Services$ReferralStatisticsScreen`.INSTANCE, emptyArray<Annotation>()), C_2("ru.elrinor.library.navigation.Navigation.Services.ServicesScreen", `Navigation$Services$ServicesScreen`.INSTANCE, emptyArray<Annotation>())), emptyArray())
-        7 -> C_2("ru.elrinor.library.navigation.Navigation.Services.AcquiringScreen", `Navigation$Services$AcquiringScreen`.INSTANCE, emptyArray<Annotation>())
-        8 -> C_2("ru.elrinor.library.navigation.Navigation.Services.ReferralStatisticsScreen", `Navigation$Services$ReferralStatisticsScreen`.INSTANCE, emptyArray<Annotation>())
-        9 -> C_2("ru.elrinor.library.navigation.Navigation.Services.ServicesScreen", `Navigation$Services$ServicesScreen`.INSTANCE, emptyArray<Annotation>())
-        // All four Settings subclasses are objects, so every entry is an inline ObjectSerializer,
-        // and each one is repeated alone at kinds 11 to 14 in the same order.
-        10 -> i_2("ru.elrinor.library.navigation.Navigation.Settings", SettingsNavigation::class, arrayOf<KClass<out SettingsNavigation>>(`Navigation$Settings$AboutScreen`::class, `Navigation$Settings$AppSettingsScreen`::class, `Navigation$Settings$MainSettingsScreen`::class, `Navigation$Settings$UserSettingsScreen`::class), arrayOf<KSerializer<out SettingsNavigation>>(C_2("ru.elrinor.library.navigation.Navigation.Settings.AboutScreen", `Navigation$Settings$AboutScreen`.INSTANCE, emptyArray<Annotation>()), C_2("ru.elrinor.library.navigation.Navigation.Settings.AppSettingsScreen", `Navigation$Settings$AppSettingsScreen`.INSTANCE, emptyArray<Annotation>()), C_2("ru.elrinor.library.navigation.Navigation.Settings.MainSettingsScreen", `Navigation$Settings$MainSettingsScreen`.INSTANCE, emptyArray<Annotation>()), C_2("ru.elrinor.library.navigation.Navigation.Settings.UserSettingsScreen", `Navigation$Settings$UserSettingsScreen`.INSTANCE, emptyArray<Annotation>())), emptyArray())
-        11 -> C_2("ru.elrinor.library.navigation.Navigation.Settings.AboutScreen", `Navigation$Settings$AboutScreen`.INSTANCE, emptyArray<Annotation>())
-        12 -> C_2("ru.elrinor.library.navigation.Navigation.Settings.AppSettingsScreen", `Navigation$Settings$AppSettingsScreen`.INSTANCE, emptyArray<Annotation>())
-        13 -> C_2("ru.elrinor.library.navigation.Navigation.Settings.MainSettingsScreen", `Navigation$Settings$MainSettingsScreen`.INSTANCE, emptyArray<Annotation>())
-        14 -> C_2("ru.elrinor.library.navigation.Navigation.Settings.UserSettingsScreen", `Navigation$Settings$UserSettingsScreen`.INSTANCE, emptyArray<Annotation>())
+        // ServicesScreen are objects and share their functions with kinds 7, 8 and 9, while the
+        // other three use companion serializers.
+        6 -> i_2("ru.elrinor.library.navigation.Navigation.Services", ServicesNavigation::class, arrayOf<KClass<out ServicesNavigation>>(`Navigation$Services$AcquiringScreen`::class, `Navigation$Services$AcquiringSumInputDialog`::class, `Navigation$Services$AcquiringWebScreen`::class, `Navigation$Services$QrCodeScreen`::class, `Navigation$Services$ReferralStatisticsScreen`::class, `Navigation$Services$ServicesScreen`::class), arrayOf<KSerializer<out ServicesNavigation>>(acquiringScreenSerializer(), `Navigation$Services$AcquiringSumInputDialog`.Companion.serializer(), `Navigation$Services$AcquiringWebScreen`.Companion.serializer(), `Navigation$Services$QrCodeScreen`.Companion.serializer(), referralStatisticsScreenSerializer(), servicesScreenSerializer()), emptyArray())
+        7 -> acquiringScreenSerializer()
+        8 -> referralStatisticsScreenSerializer()
+        9 -> servicesScreenSerializer()
+        // All four Settings subclasses are objects, so every entry comes from a shared function,
+        // and kinds 11 to 14 call the same functions in the same order.
+        10 -> i_2("ru.elrinor.library.navigation.Navigation.Settings", SettingsNavigation::class, arrayOf<KClass<out SettingsNavigation>>(`Navigation$Settings$AboutScreen`::class, `Navigation$Settings$AppSettingsScreen`::class, `Navigation$Settings$MainSettingsScreen`::class, `Navigation$Settings$UserSettingsScreen`::class), arrayOf<KSerializer<out SettingsNavigation>>(aboutScreenSerializer(), appSettingsScreenSerializer(), mainSettingsScreenSerializer(), userSettingsScreenSerializer()), emptyArray())
+        11 -> aboutScreenSerializer()
+        12 -> appSettingsScreenSerializer()
+        13 -> mainSettingsScreenSerializer()
+        14 -> userSettingsScreenSerializer()
         // Kinds 15 to 18 and 20 never return, because error() throws IllegalStateException; here
         // the message is "No LocalNavigator provided", since the two literals join with a single
         // space.
@@ -88,4 +87,21 @@
         else -> TypographyValues()
     }
 
+    // Serializers for the object destinations that belong to a group, a new one on each call. The
+    // serial name identifies the destination inside its group once encoded, so changing a literal
+    // here changes the encoded form for both the group and the standalone kind.
+    private fun createReceiptScreenSerializer(): KSerializer<`Navigation$Receipts$CreateReceiptScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Receipts.CreateReceiptScreen", `Navigation$Receipts$CreateReceiptScreen`.INSTANCE, emptyArray<Annotation>())
+    private fun receiptsHistoryScreenSerializer(): KSerializer<`Navigation$Receipts$ReceiptsHistoryScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Receipts.ReceiptsHistoryScreen", `Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, emptyArray<Annotation>())
+
+    private fun courierRegistrationScreenSerializer(): KSerializer<`Navigation$Registration$CourierRegistrationScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Registration.CourierRegistrationScreen", `Navigation$Registration$CourierRegistrationScreen`.INSTANCE, emptyArray<Annotation>())
+
+    private fun acquiringScreenSerializer(): KSerializer<`Navigation$Services$AcquiringScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Services.AcquiringScreen", `Navigation$Services$AcquiringScreen`.INSTANCE, emptyArray<Annotation>())
+    private fun referralStatisticsScreenSerializer(): KSerializer<`Navigation$Services$ReferralStatisticsScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Services.ReferralStatisticsScreen", `Navigation$Services$ReferralStatisticsScreen`.INSTANCE, emptyArray<Annotation>())
+    private fun servicesScreenSerializer(): KSerializer<`Navigation$Services$ServicesScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Services.ServicesScreen", `Navigation$Services$ServicesScreen`.INSTANCE, emptyArray<Annotation>())
+
+    private fun aboutScreenSerializer(): KSerializer<`Navigation$Settings$AboutScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Settings.AboutScreen", `Navigation$Settings$AboutScreen`.INSTANCE, emptyArray<Annotation>())
+    private fun appSettingsScreenSerializer(): KSerializer<`Navigation$Settings$AppSettingsScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Settings.AppSettingsScreen", `Navigation$Settings$AppSettingsScreen`.INSTANCE, emptyArray<Annotation>())
+    private fun mainSettingsScreenSerializer(): KSerializer<`Navigation$Settings$MainSettingsScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Settings.MainSettingsScreen", `Navigation$Settings$MainSettingsScreen`.INSTANCE, emptyArray<Annotation>())
+    private fun userSettingsScreenSerializer(): KSerializer<`Navigation$Settings$UserSettingsScreen`> = C_2("ru.elrinor.library.navigation.Navigation.Settings.UserSettingsScreen", `Navigation$Settings$UserSettingsScreen`.INSTANCE, emptyArray<Annotation>())
+
 }
